The spirometry screen locks all five value fields against manual entry as soon as any batch of device measures arrives, whatever that batch holds. If the batch is empty, or carries only measure types this screen has no field for, nothing is shown and every field still stops responding to taps. The user then faces a blank form they cannot fill in until it is reset. The fields should lock only once a batch has actually put at least one value on screen. Other batches should leave manual entry available, and measures should still be stored and logged as today.

The screen keeps two EnumMaps keyed by measure type, filled in onCreate from the parallel tables: `values` holds the tappable value views and `units` holds the unit labels. Tapping a value view opens the manual entry dialog for its type. When the device delivers a batch, onNewMeasures first walks every entry of `values` and calls setClickable(false). Only after that does it go through the batch, storing each measure in `this.measures` and showing it when `values.get(measure.type)` finds a view. Types without a view are stored and logged with a warning.

The lock is unconditional, and the comment above it says so: "Every value view locks on the first batch, whatever types that batch carries." This is where the weakness is. The lock exists so a device reading cannot be overwritten by hand. It only makes sense when the batch has actually put a reading on screen. With an empty array, the first loop still locks all five views and the second loop does nothing. With a batch whose types are all outside TYPES, the same happens, plus one warning per measure. Either way the form stays blank and nothing on it responds to taps. The only way out is resetCustom, which clears the values and sets every view clickable again.

Take a batch holding one measure whose type is not among the five in TYPES. Today, all five value views become unclickable, the measure lands in `this.measures`, "Unhandled measure type" is logged once, and the screen shows no value at all. After the fix, the same batch stores and logs the measure in the same way and adds a second warning saying that no displayable measure arrived. The five views remain clickable, so the user can still type in readings. Now take a batch with Fev1 and Fev6. Today, both values are shown and all five views lock. After the fix, nothing changes: the batch holds a displayable type, so the same five views lock before the same two values are shown.

The fix is to decide about locking before touching the views. I add a small private helper that scans the batch and reports whether any measure has a type present in `values`. It uses containsKey on the EnumMap, the same map the display loop already relies on. That keeps a single source of truth for "this screen can show this type", and the TYPES table stays the only place that defines it. An EnumMap returns false for a null key in containsKey, just as get returns null for it, so the check and the display loop cannot disagree on any input.

One alternative the code suggests is to keep a boolean flag inside the existing display loop and lock after the loop when the flag is set. That would work, but the order would change: values would be shown first and views locked afterwards. Showing values probably does not depend on the clickable state, but I see no reason to reorder the two steps, so scanning up front keeps the lock-then-show sequence as it is.

A second alternative is to lock only the views whose types arrived and leave the rest tappable. That changes the screen's design. The header comment says that once the device has delivered, no value view takes taps until resetCustom, and a reading is presumably meant to come either wholly from the device or wholly by hand. I keep "all or nothing" and only stop it from triggering on batches that showed nothing.

Storage is deliberately untouched. Unhandled measures still go into `this.measures` and are still logged, exactly as the inline comment describes. The base class probably relies on that map for saving, and dropping measures would be a separate, visible change. I extend that inline comment to note that such types do not count toward the lock. The added warning in the non-locking branch includes the batch size, so an empty batch and a batch of unknown types can both be told apart in the log from the normal case.

Other comments have to stay truthful. The file header currently says that after measures arrive no value view takes taps until resetCustom. That is no longer true for a batch with nothing displayable, so I reword it to tie the lock to a batch holding at least one shown type. The comment in resetCustom speaks of "the lock from onNewMeasures". Since that lock may now never have happened, I change it to "any lock", which is accurate whether or not one took place.

Some edge cases are worth spelling out. A batch whose displayable measures arrive after an earlier non-displayable batch locks at that point, because the decision is made per batch. A second displayable batch locks views that are already locked, which has no effect. Manual values entered before a displayable batch arrives are not cleared; the batch overwrites only the types it carries, as today. The post-medication checkbox was never part of the lock and is unaffected.

A test should pin down three things. An empty array must leave every value view clickable and `this.measures` unchanged. A batch of only unknown types must leave the views clickable while those measures are still stored. A batch containing at least one type from TYPES must make all five views unclickable and show its values, including when unknown types are mixed in. The last case guards against a regression in the behaviour that does not change.

@@ -2,8 +2,9 @@
  * Drives the spirometry layout from three parallel tables. For index i, TYPES[i] is the measure
  * type, VALUE_IDS[i] its value view and UNIT_IDS[i] its unit label. onCreate walks the tables once
  * to fill two EnumMaps keyed by type, and every other hook iterates those maps instead of naming
- * views one by one. Measures arriving in onNewMeasures are stored and shown in the matching view,
- * after which no value view takes taps until resetCustom.
+ * views one by one. Measures arriving in onNewMeasures are stored, and those of a type in TYPES are
+ * shown in the matching view. Once a batch holds at least one such measure, no value view takes
+ * taps until resetCustom; a batch without one leaves manual entry open.
  */
 package it.weltavel.app.view.activity;
 
@@ -70,14 +71,20 @@
 
     @Override
     protected void onNewMeasures(AdcMeasure[] measures) {
-        // Every value view locks on the first batch, whatever types that batch carries.
-        for (TextView value : values.values()) {
-            value.setClickable(false);
+        // Every value view locks as soon as a batch carries a type this screen shows, whichever of
+        // those types it is. A batch with none of them, or an empty one, locks nothing, since it
+        // would leave the screen with no value and no way to enter one by hand.
+        if (hasDisplayableMeasure(measures)) {
+            for (TextView value : values.values()) {
+                value.setClickable(false);
+            }
+        } else {
+            Timber.w("No displayable measure among %d received, value views stay tappable", measures.length);
         }
         for (AdcMeasure measure : measures) {
             this.measures.put(measure.type, measure);
             // A type that is not in TYPES has no entry, so get returns null; the measure stays in
-            // the map but is only logged.
+            // the map but is only logged, and it does not count toward the lock above.
             TextView value = values.get(measure.type);
             if (value != null) {
                 showValue(value, measure);
@@ -85,6 +92,19 @@
                 Timber.w("Unhandled measure type %s", measure);
             }
         }
+    }
+
+    /**
+     * Tells whether at least one of the given measures has a type listed in TYPES, that is one with
+     * a value view on this screen.
+     */
+    private boolean hasDisplayableMeasure(AdcMeasure[] measures) {
+        for (AdcMeasure measure : measures) {
+            if (values.containsKey(measure.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,7 +125,7 @@
 
     @Override
     protected void resetCustom() {
-        // Clears each value and makes it tappable again, which undoes the lock from onNewMeasures.
+        // Clears each value and makes it tappable again, which undoes any lock from onNewMeasures.
         for (TextView value : values.values()) {
             value.setText(null);
             value.setClickable(true);
